When the support ticket form rejects a submission, the failing email or message field gets a red border. That border stays, even after the user starts typing a fix, until some caller clears every outline at once. The red frame then marks a verdict that no longer fits what is on screen. A field's error outline should disappear as soon as the user edits that field, and this should be the default. Code that wants the old sticky outlines should be able to choose that when creating the view and change it later.

Today validateForm only ever adds outlines. When the email is empty or does not match the pattern, it calls setErrorOutline on the email field. When the message text is empty, it does the same for the message area. setErrorOutline writes a red two-pixel border style onto the node. The only way back is removeErrorOutline(), which resets the style of all three fields together. The class comment says this directly: there are no edit listeners, so red borders remain until that method is called.

In practice this looks wrong. Say a user submits with an empty email and the message "hi". validateForm returns false, getValidationErrors gives "Please enter in an email.", and the email field turns red. The user clicks into the field and types an address. The border stays red the whole time, although the field now holds something that would likely pass. Once the user has touched the field, the red frame says nothing useful.

The fix that follows from the code is to react to edits per field. TextField and TextArea both extend TextInputControl, which exposes textProperty(). I can attach one change listener to each field in buildView. When the text changes, the listener resets that field's style through the existing private removeErrorOutline(Node). No second way of clearing a style is needed. The listener ignores the old and new values; the edit itself is the signal.

One alternative would be to re-run the email check inside the listener and recolour the field live. I am not doing that. It would mix validation into keystroke handling, make validationErrors go out of sync with the borders, and outline a half-typed address after the first character. The behaviour I want is simpler: an outline means "this was wrong at the last validation and you have not touched it since". The next validateForm puts it back if the field still fails.

I also want this to be optional. The header comment describes the sticky behaviour as part of the class, so some caller may rely on it, and the task asks for a way to keep it. So I am adding a boolean, clearOutlineOnEdit, defaulting to true, with a constructor taking it. The no-arg constructor delegates with true, so new CreateTicketView(), which SupportView uses, gets the new behaviour. I also add a setter and getter. The listeners are installed once, unconditionally, and read the flag on every change. That way switching the option after construction takes effect without adding or removing listeners. Turning the option off does not touch outlines already shown, and the setter's javadoc says so.

The listeners call removeErrorOutline(field) without first checking whether the field is outlined. Setting the style to an empty string when it is already empty should be harmless, because a property set to an equal value does not notify. So most keystrokes on an unflagged field do nothing visible. This avoids comparing style strings and stays correct if setErrorOutline later changes its style text.

nameField gets a listener too, although validateForm never outlines it. The public removeErrorOutline() already treats all three fields alike, and keeping that symmetry means a later name check would get clearing on edit for free.

Edge cases. Programmatic setText on a field also fires textProperty, so code that fills in a field clears its outline too. That fits the meaning above: the content changed after the verdict. A change that leaves the text identical does not fire the listener, so the outline stays. Clearing the email's outline leaves the message's outline alone, because each listener only touches its own field. If the user edits a field back to an invalid value, it has no outline until the next validateForm. That is intended. validationErrors is not touched by the listener, so getValidationErrors still returns the sentence from the last run, as it does now.

Comments need mending. The class header claims there are no edit listeners and that borders always stay until removeErrorOutline; that becomes false. The validateForm part of it, that the method never clears outlines itself, stays true. The javadoc on removeErrorOutline() says callers need it before re-validating. That now holds only with the option off. With it on, edited fields have already dropped their outlines, and unedited fields still fail the same check and would be outlined again anyway. I am rewording it to say that.

The one new import is javafx.scene.control.TextInputControl, for the helper's parameter type. The listener is a lambda on textProperty(), so no property or listener types need importing.

Two examples under the new lines. First, empty email and "hi" as message: validateForm outlines the email and returns false with "Please enter in an email.". Typing "a" in the email clears its border at once, while before it stayed red. Second, with new CreateTicketView(false), an empty email and an empty message give "Please enter in an email and enter a message.". Both fields are outlined and both stay outlined through any typing, exactly as today.

A test should pin down several things. With the default constructor, after a failing validateForm, setting the email text clears only the email's style and leaves the message's red style. After the setter turns the flag off, editing leaves the style untouched. With the flag off from the constructor, borders persist until removeErrorOutline(). validateForm's return value and getValidationErrors text do not change in any of these cases.

@@ -2,8 +2,9 @@
  * Builds a support-ticket form with name, email and message rows plus a ProjectDataCollector, and
  * checks it through the SupportView.SupportViewComponent methods. validateForm checks email and
  * message, outlines failing fields in red and builds the sentence returned by getValidationErrors.
- * It never clears outlines itself and there are no edit listeners, so red borders remain until
- * removeErrorOutline is called.
+ * It never clears outlines itself. By default each field drops its own red border as soon as its
+ * text is edited; with that option turned off, red borders remain until removeErrorOutline is
+ * called.
  */
 package com.cyverel.components.support;
 
@@ -12,6 +13,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -23,8 +25,19 @@
     private VBox inputPanel;
     private ProjectDataCollector projectDataCollector;
     private String validationErrors = "";
+    // When true, editing a field removes the red outline that validateForm put on it.
+    private boolean clearOutlineOnEdit = true;
 
     public CreateTicketView() {
+        this(true);
+    }
+
+    /**
+     * Creates the form and chooses whether a field's error outline is removed as soon as the user
+     * edits that field. Passing false keeps outlines until removeErrorOutline is called.
+     */
+    public CreateTicketView(boolean clearOutlineOnEdit) {
+        this.clearOutlineOnEdit = clearOutlineOnEdit;
         buildView();
     }
 
@@ -32,6 +45,12 @@
         nameField = new TextField();
         email = new TextField();
         message = new TextArea();
+
+        // Listeners are installed once and consult clearOutlineOnEdit on every change, so the
+        // option can be switched after construction.
+        clearOutlineWhenEdited(nameField);
+        clearOutlineWhenEdited(email);
+        clearOutlineWhenEdited(message);
 
         inputPanel = new VBox(15);
 
@@ -126,7 +145,21 @@
     }
 
     /**
-     * Callers need this before re-validating, since validateForm only adds outlines.
+     * Drops the field's outline whenever its text changes, as long as clearOutlineOnEdit is set.
+     * Resetting an already empty style is harmless, so no check for an outline is needed.
+     */
+    private void clearOutlineWhenEdited(TextInputControl field) {
+        field.textProperty().addListener((observable, oldText, newText) -> {
+            if (clearOutlineOnEdit) {
+                removeErrorOutline(field);
+            }
+        });
+    }
+
+    /**
+     * Clears every outline at once. validateForm only adds outlines, so with clearOutlineOnEdit
+     * off callers need this before re-validating; with it on, edited fields have already dropped
+     * theirs.
      */
     @Override
     public void removeErrorOutline() {
@@ -139,6 +172,18 @@
         node.setStyle("");
     }
 
+    /**
+     * Turns automatic removal of a field's error outline on edit on or off. Turning it off does
+     * not clear outlines that are already shown.
+     */
+    public void setClearOutlineOnEdit(boolean clearOutlineOnEdit) {
+        this.clearOutlineOnEdit = clearOutlineOnEdit;
+    }
+
+    public boolean isClearOutlineOnEdit() {
+        return clearOutlineOnEdit;
+    }
+
     // Getters
     public String getName() { return nameField.getText().trim(); }
     public String getEmail() { return email.getText().trim(); }
